A component that starts listening to the network manager while Wi-Fi is already connected hears nothing about that connection. It is only told once something changes. If the stored type and IP already match the live Wi-Fi network, a connect broadcast sends no event at all. The component then has to make its own separate queries to learn where it stands. Callers should be able to ask, when they register, to be told the current Wi-Fi type and IP straight away. Existing registrations and other listeners should behave exactly as they do today.

Today `addNetworkListener` puts the callback into `listenerList`. The first time, it also registers the local `NetStateReceiver` and every engine's system receivers. After that the callback hears `onNetEvent` only for events chosen by `dealConnectedMsg` and `dealDisconnectedMsg`, and both compare a fresh reading against the stored `activeNetType` and `ipAddress`. A listener that joins while Wi-Fi is already up therefore gets nothing until a broadcast arrives. Even then, when the type equals `activeNetType` and the IP equals `ipAddress`, `dealConnectedMsg` only logs "unActiveIp" and sends nothing. So a newcomer can be left without any event describing a network that is plainly connected.

I want an opt-in way to get one immediate event at registration time. I am adding a second `addNetworkListener` that takes the callback and a boolean `notifyCurrentState`. The existing one-argument form delegates with false, so every current caller compiles and behaves exactly as before. The body of the registration logic moves into the two-argument form unchanged: the first-listener receiver setup, then `listenerList.addNewListener`. After that, if the flag is set and the callback is not null, a small private helper `sendCurrentState` delivers the state.

For the content of that event I deliberately do not use the stored `activeNetType` and `ipAddress`. While no listener is registered, nothing is registered to receive broadcasts, so the record goes stale. A manager whose last listener left before Wi-Fi dropped would still hold the old type and IP. Reporting that to a new listener would be wrong. The helper therefore calls `getActiveEngine` once and reads `getType` and `getIpAddress` from that engine directly. This also avoids the double engine walk that pairing `getActiveNetType` with `getActiveIpAddress` would cause.

I also leave the stored record untouched. I considered refreshing `activeNetType` and `ipAddress` when the first listener registers. That would change which event `dealConnectedMsg` picks for the next broadcast, and so would change what existing listeners receive, which the task rules out. With the record left alone, later event choices are exactly what they are today.

The event code is 1, the same code `dealConnectedMsg` uses for a first connect. It goes only to the newly added callback, called directly rather than through `listenerList`, so other listeners see no extra event. When `getActiveEngine` returns null, the helper logs and returns without calling anything. A connected P2P group on its own does not count here, matching how `isCurrentNetworkActive` already defines liveness. A null callback is already ignored by `addNewListener`, and the new null check keeps the helper from dereferencing it.

One subtlety is that the callback now runs while the `NetworkMgr` monitor is held, since the two-argument method is synchronized. If the callback calls `removeNetworkListener` or `getActiveNetType` from inside `onNetEvent`, that is a reentrant lock on the same thread and is fine. A callback added twice with the flag gets one immediate event per add, which matches the existing rule that duplicates are called twice per event.

Take an example. Wi-Fi is alive with IP 192.168.1.5, and its engine type is probably 2, since callers check `isEngineEnable(2)` for Wi-Fi. A listener registers with `notifyCurrentState` true. Under the present code it receives nothing at registration, and nothing later either if the stored record already reads type 2 and that IP. Under the new lines it immediately receives `onNetEvent(1, ns)` with net type 2 and IP 192.168.1.5, while the record stays as it was. If no Wi-Fi engine is alive, both versions send nothing at registration.

Besides the new overload and the helper, the class header comment gains a sentence about the option, and the javadoc on registration describes both forms. A test should pin down four things. First, the one-argument form sends no immediate event. Second, the flagged form sends exactly one event 1 carrying the live engine's type and IP, and only to the new callback. Third, nothing is sent when only P2P is up. Fourth, `activeNetType` and `ipAddress` are unchanged after registration, so a following connect broadcast produces the same event as before.

@@ -6,7 +6,8 @@
  * onNetState calls through ListenerList. That receiver and each engine's system receivers are
  * registered only while at least one listener exists, so events reach callbacks only between the
  * first addNetworkListener and the last removeNetworkListener. activeNetType and ipAddress are the
- * shared record that each new broadcast is compared against.
+ * shared record that each new broadcast is compared against. A caller may also ask, when it adds a
+ * listener, for one immediate event describing the current Wi-Fi network.
  */
 package com.huawei.projection.netwrokmgr;
 
@@ -176,11 +177,19 @@
     }
 
     /**
+     * Same as addNetworkListener(callback, false): no event is sent at registration time.
+     */
+    public synchronized void addNetworkListener(NetworkMgrCallback callback) {
+        addNetworkListener(callback, false);
+    }
+
+    /**
      * The first listener triggers registration of the local receiver and every engine's system
      * receivers; later listeners only join the list. Duplicates are kept, so a callback added
-     * twice is called twice per event.
-     */
-    public synchronized void addNetworkListener(NetworkMgrCallback callback) {
+     * twice is called twice per event. When notifyCurrentState is true and a Wi-Fi engine is
+     * alive, the new callback alone also gets event 1 at once with the current type and IP.
+     */
+    public synchronized void addNetworkListener(NetworkMgrCallback callback, boolean notifyCurrentState) {
         if (listenerList.getListenerCount() == 0) {
             PcUtils.logDebug("NetworkMgr", "registerRecv in");
             netStateReceiver = new NetStateReceiver();
@@ -195,6 +204,9 @@
         }
 
         listenerList.addNewListener(callback);
+        if (notifyCurrentState && callback != null) {
+            sendCurrentState(callback);
+        }
     }
 
     /**
@@ -231,6 +243,26 @@
     public final String getActiveIpAddress() {
         NetworkMgrEngine activeEngine = getActiveEngine();
         return activeEngine != null ? activeEngine.getIpAddress() : null;
+    }
+
+    /**
+     * Gives one callback the current Wi-Fi reading as event 1, read fresh from the engines rather
+     * than from activeNetType and ipAddress, which go stale while no listener is registered. Does
+     * nothing when no Wi-Fi engine is alive. The stored record is left alone, so the events later
+     * chosen by dealConnectedMsg and dealDisconnectedMsg stay the same.
+     */
+    private void sendCurrentState(NetworkMgrCallback callback) {
+        NetworkMgrEngine activeEngine = getActiveEngine();
+        if (activeEngine == null) {
+            PcUtils.logDebug("NetworkMgr", "sendCurrentState no active network");
+            return;
+        }
+
+        NetworkState ns = new NetworkState();
+        ns.setIpAddress(activeEngine.getIpAddress());
+        ns.setNetType(activeEngine.getType());
+        PcUtils.logDebug("NetworkMgr", "sendCurrentState netType = " + ns.getNetType());
+        callback.onNetEvent(1, ns);
     }
 
     /**
